The permission helper only evaluates one permission at a time. A screen that needs several, such as camera plus microphone or media access, has to chain separate checks, and each one fires its own callback. The results then conflict: one says "ask", another says "go to settings". A shared asked flag can also be set for a permission that is never actually requested. We need one check that takes a group of permissions and reports a single outcome through the existing listener. Callers also need a simple way to learn which permissions in that group are still missing. Single-permission checks must behave exactly as today.

Today `checkPermission` walks one permission through three tests. First `shouldAskPermission`: if nothing needs asking, it reports granted. Next `shouldShowRequestPermissionRationale`: if true, it reports previously denied. Last, the per-permission flag stored under `KEY_ASKED + permission`: if it is not yet set, the method sets it and reports ask; otherwise it reports disabled. For a single permission that is a sound model. The listener interface has exactly four outcomes and every caller is written against it.

The gap shows when a screen needs more than one permission at once. Video recording, for instance, needs both camera and microphone, and callers already loop over `shouldAskPermission` to work out what is missing. With only a single-permission entry point, such a caller has to call `checkPermission` once per permission. That means several listener callbacks in a row, each asking for a different reaction: one wants a system request, another a rationale, a third the settings page.

Chaining also has a worse side effect. Every call that lands on the never-asked branch sets the asked flag before its callback runs. Say the caller then shows the settings dialog because a different permission came back disabled. The first permission now counts as asked although the system dialog never appeared. The next check finds it denied with no rationale and the flag set, so it reports it as disabled. The user is sent to settings for something they were never asked about.

So I want a group check that folds the per-permission states into one result. If I order the four states by how much they demand of the user, the fold is a simple maximum. Granted needs nothing. Never asked needs a plain request. Previously denied needs a rationale and then a request. Disabled can only be fixed in the settings page, so once any permission is in that state the whole group must go there. I will give the states constants with exactly that ascending order and combine them with `Math.max`. An empty group folds to granted, which is the honest answer when nothing is missing.

To fold states I first have to read them without side effects. That means pulling the three tests out of `checkPermission` into a private resolver that returns a state and writes nothing. Writing the asked flag then becomes a separate, deliberate step. It happens only after the group result is known, and only for permissions whose own state is never asked.

When should those flags be written? If the group result is never asked, the caller will request every missing permission, so each never-asked one is really being asked and gets flagged. If the result is previously denied, the caller shows a rationale and then requests the missing ones. That request includes any never-asked permissions in the group, so they must be flagged too. Otherwise a later "don't ask again" on them would keep reporting ask forever while the system silently refuses. If the result is disabled, nothing is requested, because the user goes to settings. Those flags stay untouched, which fixes the chaining problem above.

The old `checkPermission` then becomes a one-element call to the group check. I have to confirm the single case is unchanged. If the permission is granted, the fold gives granted and nothing is written. If rationale applies, the state is previously denied; no flag is written because the permission itself is not never asked, exactly as before. If the flag is unset, the state is never asked, the flag is set before `onPermissionAsk`, and the existing comment about ordering still holds. If the flag is set, the result is disabled. Every caller that passes a single camera, contacts or media permission gets the same callback it gets now.

Two worked examples. Take a group of CAMERA, already granted, and RECORD_AUDIO, never requested. Today the caller needs two checks: `onPermissionGranted` for the first and `onPermissionAsk` for the second, and the RECORD_AUDIO flag gets set. With the group check the states are granted and never asked, the maximum is never asked, RECORD_AUDIO is flagged, and the listener hears `onPermissionAsk` once. Now take CAMERA flagged and denied with no rationale, plus READ_MEDIA_IMAGES never requested. Chained checks give disabled for the first and set the flag on the second even though it is never requested. The group check gives disabled once and leaves the second flag alone.

After `onPermissionAsk` or `onPermissionPreviouslyDenied`, the caller needs to know which permissions to pass to the system request. I will add a small public helper that filters the given permissions through `shouldAskPermission` and returns the missing ones as an array. That is the shape `ActivityCompat.requestPermissions` takes. Below API 23 it returns an empty array, consistent with the existing check.

I considered a richer listener that receives per-permission results. That would mean a new interface or new methods on `PermissionAskListener`, which breaks every anonymous implementation in the activities and fragments. Keeping the four callbacks and folding into them leaves all existing listeners valid. It also matches `showMessagePermissionsNeed`, whose text already talks about accepting all permissions.

Beyond the method itself, the header comment needs to mention the group form. The listener interface deserves a short doc comment saying what each callback means for a group. The new helper needs `List` and `ArrayList`, so those imports come along. `KEY_ASKED` and the stored flag format stay as they are, so flags saved by earlier versions keep their meaning.

Tests should pin down that a single permission yields the same callback and flag writes as before in all four states. For groups they should check three things: the most demanding state wins; flags are written only for never-asked members and only when the result is ask or previously denied; and an empty group reports granted. The missing-permissions helper should return the ungranted ones in input order.

@@ -3,7 +3,8 @@
  * page when permissions are missing. checkPermission combines three things: the system grant
  * state, the platform's rationale flag and a per-permission asked flag kept in the app
  * preferences. It reports the outcome through one of the four PermissionAskListener callbacks, and
- * the caller then requests the permission, explains it or sends the user to settings.
+ * the caller then requests the permission, explains it or sends the user to settings. A group of
+ * permissions can be checked at once; the most demanding state among them decides the callback.
  */
 package com.meldevo.stickk.utils;
 
@@ -25,6 +26,9 @@
 import com.meldevo.stickk.helper.DialogHelper;
 import com.meldevo.stickk.helper.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
@@ -32,6 +36,15 @@
      * own asked flag.
      */
     private static final String KEY_ASKED = "permission_asked_";
+
+    /**
+     * Per-permission states, ordered by how much they demand of the user, so a group resolves to
+     * the highest state among its members.
+     */
+    private static final int STATE_GRANTED = 0;
+    private static final int STATE_NEVER_ASKED = 1;
+    private static final int STATE_PREVIOUSLY_DENIED = 2;
+    private static final int STATE_DISABLED = 3;
 
     public static boolean shouldAskPermission(Context context, String permission) {
         // Below Android 6 (API 23) permissions are granted at install, so there is never anything
@@ -41,24 +54,56 @@
     }
 
     /**
+     * Returns, in the given order, the permissions that still have to be requested.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Tells the listener which case applies: granted, never asked (onPermissionAsk, where the
      * caller requests it), denied before (rationale to show) or denied for good (disabled).
      */
     public static void checkPermission(Activity activity, String permission, PermissionAskListener listener) {
-        if (!shouldAskPermission(activity, permission)) {
+        checkPermissions(activity, new String[]{permission}, listener);
+    }
+
+    /**
+     * Checks a group of permissions and reports one outcome: granted only if all are granted,
+     * otherwise the most demanding case among the missing ones. An empty group counts as granted.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, PermissionAskListener listener) {
+        int[] states = new int[permissions.length];
+        int result = STATE_GRANTED;
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = resolveState(activity, permissions[i]);
+            result = Math.max(result, states[i]);
+        }
+        if (result == STATE_NEVER_ASKED || result == STATE_PREVIOUSLY_DENIED) {
+            // The caller requests the missing permissions next, so the flags are set before the
+            // callback; a later check that finds one still denied with no rationale reports it as
+            // disabled. When the group goes to settings instead, nothing is asked and no flag is set.
+            Preferences prefs = App.getPreferences();
+            for (int i = 0; i < permissions.length; i++) {
+                if (states[i] == STATE_NEVER_ASKED) {
+                    prefs.setBooleanPreference(KEY_ASKED + permissions[i], true);
+                }
+            }
+        }
+        if (result == STATE_GRANTED) {
             listener.onPermissionGranted();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (result == STATE_NEVER_ASKED) {
+            listener.onPermissionAsk();
+        } else if (result == STATE_PREVIOUSLY_DENIED) {
             listener.onPermissionPreviouslyDenied();
         } else {
-            Preferences prefs = App.getPreferences();
-            if (!prefs.getBooleanPreference(KEY_ASKED + permission, false)) {
-                // The flag is set before the callback, so a later check that finds the permission
-                // still denied with no rationale reports it as disabled.
-                prefs.setBooleanPreference(KEY_ASKED + permission, true);
-                listener.onPermissionAsk();
-            } else {
-                listener.onPermissionDisabled();
-            }
+            listener.onPermissionDisabled();
         }
     }
 
@@ -92,6 +137,25 @@
         }
     }
 
+    /**
+     * Reads the state of one permission without changing the stored asked flag.
+     */
+    private static int resolveState(Activity activity, String permission) {
+        if (!shouldAskPermission(activity, permission)) {
+            return STATE_GRANTED;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return STATE_PREVIOUSLY_DENIED;
+        } else if (!App.getPreferences().getBooleanPreference(KEY_ASKED + permission, false)) {
+            return STATE_NEVER_ASKED;
+        } else {
+            return STATE_DISABLED;
+        }
+    }
+
+    /**
+     * For a group, onPermissionGranted means every permission is granted; the other callbacks
+     * describe the most demanding case among the missing ones.
+     */
     public interface PermissionAskListener {
         void onPermissionAsk();
 
